The five subscribe methods for client requests each repeat the same steps: filter by name and String data, parse with Gson, invoke the callback, record the listener and attach it to the channel. Only the event and the model differ. A correction to those rules has to be made five times, and a method that forgets to record its listener would leave it attached after unsubscribeAll. Please have the shared behaviour written once, so that each subscribe method states only its event and model. The public methods and what they do must stay exactly as they are for callers.

Every subscribe method here does the same job. It builds an anonymous LocalSocketChannelListener, computes a prefix from a ContestChannelEvent name, checks the message, parses message.data with Gson, invokes the callback, and then records and attaches the listener. Comparing the five bodies, I find only two real differences: which event supplies the prefix, and which model class goes to fromJson. Everything else is copied, including the long condition on message.name and message.data.

The copying has a cost beyond length. The acceptance rule is a protocol decision, yet it exists as five separate conditions that can drift apart without the compiler noticing. The call to listeners.add is worse in that respect: the comment in subscribeDistributedAward says that a listener added without it would stay attached. The next request type will probably start as another pasted body, and that one line is easy to lose.

The explanations are scattered too. The reason for the prefix match and the warning about invalid JSON sit in subscribeDistributedAward, while the remark about the delivery thread sits in subscribeChooseOption. All of them apply equally to every method, but somebody reading subscribeSkipContestCountdown finds none of them. Once the logic lives in one place, the remarks can sit next to the code they describe.

So I want one private generic function, subscribe, which takes the prefix, the model class and the typed callback. It owns the whole sequence from building the listener to attaching it. Each public method becomes a single call that names its event and its model. I put the function after the last public subscribe method, directly before unsubscribeAll, so that the code which records and attaches listeners is next to the code that detaches them.

I considered a single channel listener that dispatches to a table of handlers. That would change more than the structure: today each call adds its own listener, so subscribing twice to one event runs that callback twice, and the order of delivery follows from how the channel treats separate listeners. A table would have to reproduce all of that. Keeping one listener per call avoids the question entirely.

An inline function with a reified type parameter would also work and would save the class argument. However, it would need crossinline on the callback, because the callback is invoked inside an anonymous object, and the compiler would copy the object into every public method again. Passing a Class<T> is what fromJson already accepts, so the ordinary generic function is simpler and costs only one short argument per call.

I pass the prefix as a String instead of passing the event itself. The listener needs nothing from the event except its name, and the existing lines already read that name from each event. The one small shift is that the name is read when the caller subscribes and no longer on every message. Since the name of an event is in all likelihood constant, this makes no observable difference.

The type parameter needs the bound T : Any. Gson returns null when the JSON text is the literal null, and the present code assigns the result to a local of a non-null type such as SendChoiceModel, so Kotlin's null check fails before the callback runs. With an unbounded T, the type could itself be nullable, and a null could slip through to a callback that expects a model. Declaring the local as T with the Any bound keeps that assignment non-null, as it is now.

Two inputs show that the filter is unchanged. A message named "DistributedAwardX" with data "{}" passes the prefix check in subscribeDistributedAward today, is parsed into a DistributedAwardModel and reaches the callback. Under the new code the prefix is the same "DistributedAward", the condition is the same, and the callback receives the same two arguments. If the same message carries the number 42 as its data, the String check rejects it both before and after, and no callback runs.

Failures stay where they are as well. If message.data is malformed JSON, fromJson throws inside the listener, and the exception leaves onMessage before the callback is reached. I do not add a catch, because swallowing a bad request would be a change in behaviour that nobody has asked for. One pairing also deserves care: RequestExtraHealth is decoded as ExtraLifeRequestModel, and the two names do not match. I keep a short comment on that method so that nobody later "corrects" the class argument.

Callers need no adjustment. ContestServerOrchestrator calls all five methods with two-parameter lambdas and also calls unsubscribeAll, and the signatures it relies on stay the same. The new function is private, so the class offers nothing extra to the outside. No import is needed either, because the model types, the event type and the listener interface are already in use here.

The main risk in this rewrite is a mismatched pair, that is, an event passed with the wrong model. The compiler catches most of that, because the model class and the callback share T, but it cannot check the prefix. A test should therefore send one message per event and assert that only the matching callback runs, with the expected model. It should also pin the rejection of blank names and non-String data, the exceptions for malformed JSON and for the literal null, the double delivery after subscribing twice, and the silence of every callback after unsubscribeAll.

@@ -31,85 +31,56 @@
     private val listeners = mutableListOf<LocalSocketChannelListener>()
 
     fun subscribeDistributedAward(onMessage: (SocketMessage, DistributedAwardModel) -> Unit) {
+        subscribe(ContestChannelEvent.DistributedAward.name, DistributedAwardModel::class.java, onMessage)
+    }
+
+    fun subscribeRequestChoiceElimination(onMessage: (SocketMessage, ChoiceEliminationRequestModel) -> Unit) {
+        subscribe(
+            ContestChannelEvent.RequestChoiceElimination.name,
+            ChoiceEliminationRequestModel::class.java,
+            onMessage
+        )
+    }
+
+    fun subscribeRequestExtraHealth(onMessage: (SocketMessage, ExtraLifeRequestModel) -> Unit) {
+        // The names differ on purpose: RequestExtraHealth messages carry an ExtraLifeRequestModel.
+        subscribe(ContestChannelEvent.RequestExtraHealth.name, ExtraLifeRequestModel::class.java, onMessage)
+    }
+
+    fun subscribeChooseOption(onMessage: (SocketMessage, SendChoiceModel) -> Unit) {
+        subscribe(ContestChannelEvent.ChooseOption.name, SendChoiceModel::class.java, onMessage)
+    }
+
+    fun subscribeSkipContestCountdown(onMessage: (SocketMessage, SkipContestCountdownModel) -> Unit) {
+        subscribe(ContestChannelEvent.SkipContestCountdown.name, SkipContestCountdownModel::class.java, onMessage)
+    }
+
+    /**
+     * Attaches a new listener that decodes messages whose name starts with [prefix] as
+     * [modelClass] and hands them to [onMessage]. The callback runs on whatever thread the channel
+     * uses to deliver messages. This class does no dispatching of its own.
+     */
+    private fun <T : Any> subscribe(
+        prefix: String,
+        modelClass: Class<T>,
+        onMessage: (SocketMessage, T) -> Unit
+    ) {
         val listener = object : LocalSocketChannelListener {
             override fun onMessage(message: SocketMessage) {
-                val prefix = ContestChannelEvent.DistributedAward.name
                 // The isNullOrBlank check drops null, empty and whitespace-only names and
                 // smart-casts the name for startsWith. Matching is by prefix, so a name of
-                // "DistributedAwardX" would also pass. A message whose data is not a String is
-                // ignored without any callback.
+                // "DistributedAwardX" would also pass for DistributedAward. A message whose data
+                // is not a String is ignored without any callback.
                 if (!message.name.isNullOrBlank() && message.name.startsWith(prefix) && (message.data is String)) {
                     // If message.data is not valid JSON for the model, Gson throws, and the
                     // exception leaves onMessage before the callback runs.
-                    val data: DistributedAwardModel = gson.fromJson(message.data, DistributedAwardModel::class.java)
+                    val data: T = gson.fromJson(message.data, modelClass)
                     onMessage.invoke(message, data)
                 }
             }
         }
         // Recording the listener here is what lets unsubscribeAll remove it later. A listener
         // added to the channel without this step would stay attached.
-        listeners.add(listener)
-        localWebSocket.getChannel("tut_contest_pub").addListener(listener)
-    }
-
-    fun subscribeRequestChoiceElimination(onMessage: (SocketMessage, ChoiceEliminationRequestModel) -> Unit) {
-        val listener = object : LocalSocketChannelListener {
-            override fun onMessage(message: SocketMessage) {
-                val prefix = ContestChannelEvent.RequestChoiceElimination.name
-                if (!message.name.isNullOrBlank() && message.name.startsWith(prefix) && (message.data is String)) {
-                    val data: ChoiceEliminationRequestModel =
-                        gson.fromJson(message.data, ChoiceEliminationRequestModel::class.java)
-                    onMessage.invoke(message, data)
-                }
-            }
-        }
-        listeners.add(listener)
-        localWebSocket.getChannel("tut_contest_pub").addListener(listener)
-    }
-
-    fun subscribeRequestExtraHealth(onMessage: (SocketMessage, ExtraLifeRequestModel) -> Unit) {
-        val listener = object : LocalSocketChannelListener {
-            override fun onMessage(message: SocketMessage) {
-                val prefix = ContestChannelEvent.RequestExtraHealth.name
-                if (!message.name.isNullOrBlank() && message.name.startsWith(prefix) && (message.data is String)) {
-                    // A message named with the RequestExtraHealth prefix is decoded as
-                    // ExtraLifeRequestModel.
-                    val data: ExtraLifeRequestModel = gson.fromJson(message.data, ExtraLifeRequestModel::class.java)
-                    onMessage.invoke(message, data)
-                }
-            }
-        }
-        listeners.add(listener)
-        localWebSocket.getChannel("tut_contest_pub").addListener(listener)
-    }
-
-    fun subscribeChooseOption(onMessage: (SocketMessage, SendChoiceModel) -> Unit) {
-        val listener = object : LocalSocketChannelListener {
-            override fun onMessage(message: SocketMessage) {
-                val prefix = ContestChannelEvent.ChooseOption.name
-                if (!message.name.isNullOrBlank() && message.name.startsWith(prefix) && (message.data is String)) {
-                    // Callbacks run on whatever thread the channel uses to deliver onMessage. This
-                    // class does no dispatching of its own.
-                    val data: SendChoiceModel = gson.fromJson(message.data, SendChoiceModel::class.java)
-                    onMessage.invoke(message, data)
-                }
-            }
-        }
-        listeners.add(listener)
-        localWebSocket.getChannel("tut_contest_pub").addListener(listener)
-    }
-
-    fun subscribeSkipContestCountdown(onMessage: (SocketMessage, SkipContestCountdownModel) -> Unit) {
-        val listener = object : LocalSocketChannelListener {
-            override fun onMessage(message: SocketMessage) {
-                val prefix = ContestChannelEvent.SkipContestCountdown.name
-                if (!message.name.isNullOrBlank() && message.name.startsWith(prefix) && (message.data is String)) {
-                    val data: SkipContestCountdownModel =
-                        gson.fromJson(message.data, SkipContestCountdownModel::class.java)
-                    onMessage.invoke(message, data)
-                }
-            }
-        }
         listeners.add(listener)
         localWebSocket.getChannel("tut_contest_pub").addListener(listener)
     }
